Logo detection describes a frame's corner in two conflicting ways. The crop bounds are spelled out separately for the colour and grey images, while the two seed colours are first read from mirrored positions in the full-size frame, so a match at the edge of the crop can leave colours unrelated to the logo, or leave old ones in place. Each corner should have one definition shared by both crops, and the seed colours should always come from that corner, at the nearest pixel inside it. A pass without a match should leave the seed colours alone.

The detection pass works on one corner of the frame, but the code has no single idea of what that corner is. The bounds appear in eight separate `if` blocks, four that cut `fullLogo[0]` from `opencvImage` and four that cut `logo` from `processedImg`. The arithmetic is identical in both groups, so a change to one group that misses the other would make the colour and grey crops show different areas without any error.

The seed colours add a third view of the position. Before the crop is consulted, the code samples `bitmapCopy` at `width / div - x` and `height / div - y`. That is a mirrored position, and it does not depend on `quadrant` at all. The crop is converted to a Bitmap only afterwards, and there the anchor and offset are read directly as crop coordinates, which is the interpretation that fits how the crops are cut.

The crop samples replace the mirrored ones only if both x values are at least 0 and below `logoBitmap.width`. The offset's x is `deferredCoords[0] + deferredCoords[3]`, so a match that ends exactly at the right edge of the crop gives an offset equal to the width. That value fails the strict comparison. The condition covers both points, so the anchor's good sample is lost as well.

Take a 1280x720 copy with `isDownscaled` true and `quadrant` 1. The working image is 640x360 and the crop is 214 wide and 120 high. With an anchor of (174, 35) and an offset of (214, 35), the test 214 < 214 is false. The seeds therefore stay at the mirrored reads, which are pixels (466, 325) and (426, 325) of the full-size copy. Those pixels lie left of centre, while the logo is in the top-right corner.

The mirrored reads can also prevent the crop from being used when the match is entirely valid. Take a 640x360 copy with `isDownscaled` false, `quadrant` 0, an anchor of (0, 35) and an offset of (40, 35). The first read asks for x = 640 in a bitmap whose last column is 639, so `getPixel` throws. Control leaves the `try` body before the crop is converted, and both seeds keep the values they had before this pass.

Vertical positions have a related gap. The condition checks only x, so a y outside the crop passes it and then makes `getPixel` throw on `logoBitmap`. If that happens on the anchor, the mirrored colours remain. A solution has to handle both axes, because extending only the x comparison would leave this path open.

For the bounds, I want one private function that takes the row and column counts and returns an OpenCV `Rect` for the current `quadrant`. Both crops can then use the same `Rect`, since `processedImg` is the grey version of `opencvImage`. The thirds keep their present integer arithmetic: the right-hand corners start at `cols / 3 * 2` and run to the last column, so a 640-column image still gives 426 to 640, which is 214 columns.

A `quadrant` outside 0 to 3, including null, currently leaves the empty Mats in place. I keep that by returning null from the function and skipping both crops in that case. Falling back to the whole frame or to corner 0 would turn an unsupported input into a plausible detection, and that is a different behaviour which nobody needs here.

For the seeds, the mirrored reads should go entirely. One alternative is to correct them by adding the corner's origin and multiplying by 2 when the frame was halved. That would sample the right area, but at a different resolution from the crop, so an edge match would be coloured by another rule than an ordinary one. The crop already holds the pixels that the coordinates refer to, so one source is enough.

Each point is then limited to the crop on both axes before its colour is read. In the first example, the anchor still reads (174, 35) and the offset reads (213, 35), the last column of the crop. In the second example, the reads are (0, 35) and (40, 35), both valid in a crop 213 wide. I prefer the nearest pixel to skipping the sample, because an offset on the edge is a normal result of adding the match width to its left side.

Limiting the coordinates creates one new question. If the reply reports no match, for example all zeros, the limited read would always succeed and return the crop's first pixel. On a 640x360 copy, such a reply currently throws at x = 640 and leaves the seeds alone, while on a halved frame it already overwrites them with that pixel. I therefore require `deferredCoords[2]` to be positive before the seeds change, which makes the outcome the same for both frame sizes. The offset point is still assigned as before, since that happens ahead of the seed block.

For matches whose points lie inside the crop, the pixels read are the same as those the crop samples give today. The comparison of the packed colours within 30000 comes directly after the assignments and keeps working on the two seeds. That comparison is crude, because a difference of one in red already exceeds 30000, but changing it would alter how ordinary matches are coloured and belongs in separate work.

A few comments have to follow. The one on `bitmapCopy` says that later pixel sampling reads the full-size copy, and the one on `isDownscaled` says that the seed sampling divides by 2, and neither will hold. The flag itself must still be reset and set, because the service owns it and probably reads it elsewhere. The service builds the task and calls `run(this)`, so the constructor and `run` keep their signatures.

A test should pin the corner bounds first: for a 640x360 image, all four corners, with the colour and grey crops equal in size. It should then run the two edge examples on a frame whose corner pixels have distinct colours and check both seeds, and add a point whose y is beyond the crop. A reply with zero at index 2 should leave previously set seeds unchanged on both a halved and an unhalved frame. An interior match should give the crop's own pixels, with colours chosen so that the alpha adjustment does not apply.

@@ -3,8 +3,9 @@
  * outcome into refs held by the caller and into shared fields of LogoDiscoveryHunterService. The
  * frame is copied, halved if it is wide, cropped in colour and in grey, and its mean brightness is
  * recorded. The actor at pidRef is then queried in a fixed order for a score, a match image and
- * match coordinates, and those coordinates set the service's anchor point, offset point and two
- * seed colours. Every exit closes the converters and calls markDetectionIdle, and a caught
+ * match coordinates. Those coordinates set the service's anchor point and offset point and, when
+ * there is a match, two seed colours read from the same corner. Every exit closes the converters
+ * and calls markDetectionIdle, and a caught
  * exception leaves -1 in resultRef.
  */
 package com.dradario.relaxoplayer.actors
@@ -30,7 +31,7 @@
 import org.bytedeco.opencv.global.opencv_imgproc.resize
 import org.bytedeco.opencv.opencv_core.Mat
 import org.bytedeco.opencv.opencv_core.Point
-import org.bytedeco.opencv.opencv_core.Range
+import org.bytedeco.opencv.opencv_core.Rect
 import org.bytedeco.opencv.opencv_core.Size
 import timber.log.Timber
 
@@ -62,14 +63,12 @@
     val fullLogo = arrayOf(Mat())
     var logo = Mat()
     try {
-      // Works on a mutable ARGB_8888 copy so inputBitmap itself is not modified; the later pixel
-      // sampling reads this full-size copy, not the resized Mat.
+      // Works on a mutable ARGB_8888 copy so inputBitmap itself is not modified.
       val bitmapCopy = inputBitmap.copy(Bitmap.Config.ARGB_8888, true)
       val image = frameConverter.convert(bitmapCopy)
       val opencvImage = converterToMat.convert(image)
       val processedImg = Mat()
-      // Reset on each run so isDownscaled describes only this frame; the seed sampling further
-      // down divides the copy's size by 2 when it is true.
+      // Reset on each run so isDownscaled describes only this frame.
       service.isDownscaled = false
       Timber.d("origQual $origQuality")
       Timber.d("currQual $currQuality")
@@ -84,67 +83,12 @@
 
       cvtColor(opencvImage, processedImg, COLOR_BGR2GRAY)
 
-      // Quadrants 0 to 3 are the top-left, top-right, bottom-left and bottom-right corners, each a
-      // third of the rows and of the columns. For a 640x360 image, quadrant 1 covers rows 0 to 120
-      // and columns 426 to 640. Any other value, including null, leaves the empty Mat created
-      // above.
-      if (quadrant == 0) {
-        fullLogo[0] = Mat(
-          opencvImage,
-          Range(0, opencvImage.rows() / 3),
-          Range(0, opencvImage.cols() / 3 * 1),
-        )
-      }
-      if (quadrant == 1) {
-        fullLogo[0] = Mat(
-          opencvImage,
-          Range(0, opencvImage.rows() / 3),
-          Range(opencvImage.cols() / 3 * 2, opencvImage.cols()),
-        )
-      }
-      if (quadrant == 2) {
-        fullLogo[0] = Mat(
-          opencvImage,
-          Range(opencvImage.rows() / 3 * 2, opencvImage.rows()),
-          Range(0, opencvImage.cols() / 3 * 1),
-        )
-      }
-      if (quadrant == 3) {
-        fullLogo[0] = Mat(
-          opencvImage,
-          Range(opencvImage.rows() / 3 * 2, opencvImage.rows()),
-          Range(opencvImage.cols() / 3 * 2, opencvImage.cols()),
-        )
-      }
-      // Cuts the same four corners from the grey image, giving the single-channel logo that is
-      // sent with the colour crop in the score request.
-      if (quadrant == 0) {
-        logo = Mat(
-          processedImg,
-          Range(0, opencvImage.rows() / 3),
-          Range(0, opencvImage.cols() / 3 * 1),
-        )
-      }
-      if (quadrant == 1) {
-        logo = Mat(
-          processedImg,
-          Range(0, opencvImage.rows() / 3),
-          Range(opencvImage.cols() / 3 * 2, opencvImage.cols()),
-        )
-      }
-      if (quadrant == 2) {
-        logo = Mat(
-          processedImg,
-          Range(opencvImage.rows() / 3 * 2, opencvImage.rows()),
-          Range(0, opencvImage.cols() / 3 * 1),
-        )
-      }
-      if (quadrant == 3) {
-        logo = Mat(
-          processedImg,
-          Range(opencvImage.rows() / 3 * 2, opencvImage.rows()),
-          Range(opencvImage.cols() / 3 * 2, opencvImage.cols()),
-        )
+      // Cuts the same corner from the colour and the grey image; the score request sends both.
+      // Without a known quadrant the empty Mats created above stay in place.
+      val corner = cornerRegion(opencvImage.rows(), opencvImage.cols())
+      if (corner != null) {
+        fullLogo[0] = Mat(opencvImage, corner)
+        logo = Mat(processedImg, corner)
       }
 
       val brightness = Mat()
@@ -219,41 +163,17 @@
         service.offsetPoint =
           Point(deferredCoords[0] + deferredCoords[3], deferredCoords[1] + deferredCoords[2] / 2)
         try {
-          // When the Mat was halved, the full-size copy's width and height are halved too, so the
-          // mirrored sample position matches the coordinate space. For example, a 1280x720 copy
-          // with anchor (10, 35) samples pixel (630, 325).
-          val div = if (service.isDownscaled) 2 else 1
-
-          service.seedTokenA = service.anchorPoint?.let {
-            bitmapCopy.getPixel(
-              bitmapCopy.width / div - it.x(),
-              bitmapCopy.height / div - it.y(),
-            )
-          } ?: bitmapCopy.getPixel(0, 0)
-
-          service.seedTokenB = service.offsetPoint?.let {
-            bitmapCopy.getPixel(
-              bitmapCopy.width / div - it.x(),
-              bitmapCopy.height / div - it.y(),
-            )
-          } ?: bitmapCopy.getPixel(0, 0)
-
-          // Converts the colour crop back into a Bitmap so the seed colours can be resampled with
+          // Converts the colour crop back into a Bitmap so the seed colours can be sampled with
           // the anchor and offset read directly as crop coordinates.
           val checkMat = converterToMat.convert(fullLogo[0])
           val logoBitmap = logoFrameConverter.convert(checkMat)
 
           val anchor = service.anchorPoint
           val offset = service.offsetPoint
-          // Only when both x values fall inside the crop's width do the crop samples replace the
-          // full-frame samples taken above.
-          if (anchor!!.x() >= 0
-            && (offset!!.x() >= 0)
-            && (anchor.x() < logoBitmap.width)
-            && (offset.x() < logoBitmap.width)
-          ) {
-            service.seedTokenA = logoBitmap.getPixel(anchor.x(), anchor.y())
-            service.seedTokenB = logoBitmap.getPixel(offset.x(), offset.y())
+          // Index 2 is positive only for a match; without one the seeds keep their earlier values.
+          if (deferredCoords[2] > 0 && anchor != null && offset != null) {
+            service.seedTokenA = seedColorAt(logoBitmap, anchor)
+            service.seedTokenB = seedColorAt(logoBitmap, offset)
 
             // The seeds are compared as packed ARGB ints, so 30000 is a distance between those
             // integers, not a per-channel difference. When the seeds are that close and seedTokenA
@@ -287,4 +207,31 @@
       service.markDetectionIdle()
     }
   }
+
+  /**
+   * Quadrants 0 to 3 are the top-left, top-right, bottom-left and bottom-right corners, each a
+   * third of the rows and of the columns. For a 640x360 image, quadrant 1 covers rows 0 to 120 and
+   * columns 426 to 640. Any other value, including null, has no region.
+   */
+  private fun cornerRegion(rows: Int, cols: Int): Rect? {
+    val bottom = rows / 3 * 2
+    val right = cols / 3 * 2
+    return when (quadrant) {
+      0 -> Rect(0, 0, cols / 3, rows / 3)
+      1 -> Rect(right, 0, cols - right, rows / 3)
+      2 -> Rect(0, bottom, cols / 3, rows - bottom)
+      3 -> Rect(right, bottom, cols - right, rows - bottom)
+      else -> null
+    }
+  }
+
+  /**
+   * Colour of the crop pixel nearest to point. A match that ends at the crop's right edge puts the
+   * offset point one column outside, so both coordinates are limited to the crop.
+   */
+  private fun seedColorAt(crop: Bitmap, point: Point): Int =
+    crop.getPixel(
+      point.x().coerceIn(0, crop.width - 1),
+      point.y().coerceIn(0, crop.height - 1),
+    )
 }
